A cancel request that arrives while a playlist is being saved still marks the writer as cancelled. This can probably leave the saved file half written. The shutdown path also decides whether to spare a running save with a check that races the worker thread. A save in progress should always finish, whether the service is cancelled or destroyed.

The loader field does double duty. During a load it holds a reader, and during a save it holds the writer. onDestroy knows this and guards its cancel with `status != PlaylistStatus.SAVING`. onStartCommand does not. On a cancel intent it sets `playlistLoader.state` to CANCELLED whenever the field is non-null, and that includes the writer of a save that is already running. The intended rule is that a save should not be cut short. Only one of the two cancel paths follows it.

Adding the SAVING test to onStartCommand alone would still leave a race, and onDestroy has the same race. Both read the status first and the loader afterwards. On the worker thread, savePlaylist sets SAVING and only then stores the new writer. So this sequence is possible: the main thread reads EXPANDED, the worker sets SAVING and stores the writer, and the main thread then reads the field, gets the writer and cancels it. I want each path to copy the volatile field into a local first and check the status second. With the worker's order, status first and writer second, any writer the local holds was stored after SAVING was written, so the status check sees SAVING. If the local holds an older reader, cancelling it is harmless. The local copy also stops the field from changing between the null test and the assignment. I prefer this to a separate saving flag because the status already carries the information, and onDestroy already relies on it.

onDestroy keeps its extra running-or-paused condition. onStartCommand keeps its unconditional cancel for loads, so load cancelling behaves as before. The builder handling, the `cancelled` flag and stopSelf stay unchanged.

Take an expand-and-save intent. A cancel arrives just after the worker has entered the save. Today onStartCommand sees a non-null `playlistLoader`, which is now the writer, and sets it CANCELLED. With the new code the local holds the writer and the status is SAVING, so the writer keeps running. A cancel during a plain load, with status LOADING, still sets the reader to CANCELLED in both versions. A test should cancel during a save and check that the written file is complete.

@@ -83,10 +83,13 @@
 	public void onDestroy() 
 	{	
 		// The loader field also holds the writer during a save, which this check leaves running.
+		// The field is read before the status: savePlaylist sets SAVING before it stores the
+		// writer, so a writer read here is never paired with an older status.
+		Playlist.PlaylistLoader loader = playlistLoader;
 		if(status != PlaylistStatus.SAVING) // skip cancelling while saving the playlist
 		{
-			if(playlistLoader != null && (playlistLoader.isRunning() || playlistLoader.isPaused()))
-				playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			if(loader != null && (loader.isRunning() || loader.isPaused()))
+				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 		}
 		if(playlistExpander != null && (playlistExpander.isRunning() || playlistExpander.isDone()))
 			playlistExpander.cancel();
@@ -108,8 +111,11 @@
 			if(ACTION_CANCEL.equals(action))
 			{
 				cancelled = true;
-				if(playlistLoader != null)
-					playlistLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+				// Same order and rule as onDestroy: the writer of a save in progress is left
+				// running so the file is not left half written.
+				Playlist.PlaylistLoader loader = playlistLoader;
+				if(loader != null && status != PlaylistStatus.SAVING)
+					loader.state = Playlist.PlaylistLoader.State.CANCELLED;
 				if(playlistExpander != null)
 					playlistExpander.cancel();
 				stopSelf(); // stop service right away
